Changing the video quality in the middle of a lesson throws away what the learner was doing. The new stream opens at the beginning and at normal speed, and if it cannot be opened, the learner is left looking at the cover. Finishing the video after a change also overwrites the address of the chosen quality option.

A quality change should carry on from the same place at the same speed. It should return to the previous quality if the new one fails to open, leave the list of options intact, and still record progress if the learner leaves while it loads.

The quality list's click handler does everything itself. It stores the tapped item in selectedQuality, closes the popup, sets playbackSpeed back to 1.0, builds a new player and controller, and starts the tapped item's address. At no point does it ask the old player where it was. The new player therefore has nothing to go on, and the learner pays for a sharper picture by losing their place.

The prepared listener does not help. It loads the study record only while isFirstPrepared is true, so after a switch there is no seek at all. It also calls pauseVideo on every prepare, although the click handler sets pauseOnPrepared to false with a comment saying that the switch should keep playing. Whether the controller's own flag softens that call still has to be checked, so I want a path that does not depend on it.

Take a 600000 ms video at 240000 ms, playing at 1.5. Today a tap on another quality gives playbackSpeed 1.0, a player that begins at 0 and a prepare that ends in pauseVideo. With the change, resumePosition holds 240000 and resumeDuration holds 600000 before the old player goes. Once the new one is prepared it gets setSpeed(1.5), then seekTo2(240000), then playVideo.

I could reuse the study record by setting isFirstPrepared back to true, since that route already seeks. It is the wrong tool, because the record is a whole percentage held by the server and may be older than the current session. On a 600000 ms video one percent is already 6000 ms, and seekToPercent does not seek at all from 80 upward. Holding the position in memory is exact and needs no request.

The position has to be applied in the prepared listener rather than straight after setVideoPath, because a player that is still opening its stream probably ignores a seek. The same goes for the speed, so the listener sets it on every prepare. When setupPlayer builds the player, playbackSpeed is 1.0 unless the learner has picked another rate in the meantime, and in that case the picked rate is the right one to apply.

Two quick picks need care. When the second arrives, the player from the first is still loading and would probably report position 0. holdPlayback therefore reads the player only when resumePosition is below zero, so the place from the first pick survives. fallbackQuality follows the same rule and keeps pointing at the quality that was last in use before the picks began.

A pick before the very first prepare is different, since there is no place to hold yet. holdPlayback then leaves resumePosition at -1, and the prepared listener takes its old path: it pauses, loads the study record and clears isFirstPrepared. Nothing about the saved starting point changes in that case, except that a chosen speed is kept.

The study record can also arrive late, after the learner has already picked another quality. seekToPercent would then ask a player that is not ready for its duration. While a place is held, I move the held place instead, using the old stream's duration. A record of 25 on 600000 ms turns resumePosition into 150000. At 80 or more the held place stays, which matches the rule that such a record starts playback without a seek.

Since the switch now promises continuity, a stream that will not open matters more. Today the error listener shows the cover and returns false, and selectedQuality stays on the broken item. The new code returns to fallbackQuality and lets the held place wait for that stream. It clears fallbackQuality before reopening, so if the old quality fails as well, the listener reaches the cover as it does now and cannot loop. A successful prepare also clears it, so an error later in playback is treated as before.

Rebuilding the player inside an error callback is not a new risk in kind, because the completion listener already calls setupPlayer from its own callback. I return true in that branch because the error has been dealt with. The player view probably takes that as a sign not to raise its own message, which is worth confirming.

setupPlayer has a related fault. After a pick, selectedQuality is the very object in mediaQualities, and when completion runs setupPlayer again, it writes the chapter's default address into that object. If the default is hd.mp4 and the learner chose the item for sd.mp4, that item now points at hd.mp4. The two entries then probably count as equal, and the set that removes duplicates drops one of them. Giving selectedQuality a fresh object first leaves both entries alone.

That fresh object has no quality name, and the fallback needs one for the label on the controller. I copy the name from the matching entry where setupPlayer already looks it up. Reopening the default quality then shows the same label as at the start. setupPlayer also sets resumePosition to -1, because a rebuild from the chapter is meant to start over.

Leaving matters at two moments. If the learner closes the screen while the new stream loads, onDestroy today relies on the new player's duration being above 0, so it probably saves nothing. With the held values it saves 240000 * 100 / 600000, which is 40. If the app goes to the background and the stream is prepared there, resumePlayback checks isResumed and pauses after the seek, so no sound starts behind another screen.

A test should switch at a known position and a speed other than 1.0, fire the prepared callback, and check the seek, the speed and that playback runs. It should also cover a second pick before the first is prepared, an error that leads back to the old address and label, a second error that ends on the cover, and completion after a pick with every option still holding its own address. The opening state must stay as callers know it: the chapter's own file as the path, and HD as the label for the tour video.

@@ -4,9 +4,10 @@
  * everything in order: access check, title bar, player, tabs, popups and overlay, then the
  * orientation listener, screen helper and the first layout. setupPlayer and the clarity popup both
  * tear down the player view and controller and build new ones, so `videoView` and
- * `videoController` are replaced rather than reused. Orientation changes swap constraint sets and
- * close any open popup. Lifecycle callbacks pair the wake lock with play and pause, and onDestroy
- * saves the watched percentage.
+ * `videoController` are replaced rather than reused. A quality switch hands the position and speed
+ * over to the new player and returns to the old quality when the new stream fails to open.
+ * Orientation changes swap constraint sets and close any open popup. Lifecycle callbacks pair the
+ * wake lock with play and pause, and onDestroy saves the watched percentage.
  */
 package com.huawei.android.klt.home.index.ui.course.fragment;
 
@@ -88,14 +89,14 @@
     public String coverUrl;
 
     /**
-     * Current playback rate, reset to 1.0 whenever a new player is built, because a fresh player
-     * starts at normal speed.
+     * Current playback rate, reset to 1.0 by setupPlayer but kept across a quality switch; every
+     * player receives it once it is prepared.
      */
     public float playbackSpeed = 1.0f;
 
     /**
-     * Quality item the clarity list highlights; setupPlayer overwrites its url and duration, and a
-     * clarity click replaces it with the tapped item.
+     * Quality item the clarity list highlights; setupPlayer replaces it with a fresh item for the
+     * chapter's default url, and a clarity click replaces it with the tapped item.
      */
     public GetCourseCatalogBean.MediaQuality selectedQuality = new GetCourseCatalogBean.MediaQuality();
 
@@ -137,9 +138,27 @@
 
     /**
      * Guards the one-time study-record load so later prepare events, e.g. after a clarity switch,
-     * do not seek again.
+     * do not load it again.
      */
     public boolean isFirstPrepared = true;
+
+    /**
+     * Position in milliseconds the next prepared player continues from; -1 when no quality switch
+     * is waiting for its stream.
+     */
+    public int resumePosition = -1;
+
+    /**
+     * Duration in milliseconds of the stream that was left; only meaningful while resumePosition is
+     * not negative.
+     */
+    public int resumeDuration;
+
+    /**
+     * Quality to return to when the newly chosen stream fails to open; null once a stream has been
+     * prepared or the return has been tried.
+     */
+    public GetCourseCatalogBean.MediaQuality fallbackQuality;
 
     /**
      * Each argument goes into the Bundle under a fixed string key, e.g. the cover under
@@ -186,6 +205,11 @@
             duration = this.defaultChapter.getDefaultComponent().definitions.duration;
         }
 
+        // After a clarity click selectedQuality is an entry of mediaQualities, so a fresh item is
+        // used here; writing the default url into that entry would spoil the list.
+        selectedQuality = new GetCourseCatalogBean.MediaQuality();
+        // A rebuild from the chapter starts over and continues from no held position.
+        resumePosition = -1;
         selectedQuality.videoUrl = url;
         selectedQuality.duration = duration;
         // 获取视频的画质列表
@@ -226,7 +250,9 @@
         // 初始化清晰度选项
         int defaultQualityIndex = mediaQualities.indexOf(new GetCourseCatalogBean.MediaQuality(url));
         if (defaultQualityIndex >= 0) {
-            videoController.setClarity(getClarityLabel(mediaQualities.get(defaultQualityIndex).quality));
+            // Kept on the item as well, so a return to the default quality can show its label.
+            selectedQuality.quality = mediaQualities.get(defaultQualityIndex).quality;
+            videoController.setClarity(getClarityLabel(selectedQuality.quality));
         }
     }
 
@@ -295,6 +321,15 @@
      * 跳转到指定进度
      */
     public final void seekToPercent(int percent) {
+        // While a quality switch is loading, the new player has no duration yet, so the held
+        // position is moved instead and applied once the stream is prepared.
+        if (resumePosition >= 0) {
+            if (percent < 80) {
+                resumePosition = resumeDuration * percent / 100;
+            }
+            return;
+        }
+
         // Percentages under 80 seek to the same share of the duration, e.g. 25 on a 600000 ms
         // video seeks to 150000 ms; at 80 or more playback starts without seeking.
         if (videoView != null) {
@@ -360,7 +395,17 @@
                 videoController.setCoverVisible(false);
             }
 
-            // Every prepare ends paused; the first one also loads the saved record, whose
+            // A fresh player runs at normal speed until it is told the chosen rate.
+            player.setSpeed(playbackSpeed);
+            // The stream has opened, so there is nothing left to fall back from.
+            fallbackQuality = null;
+
+            if (resumePosition >= 0) {
+                resumePlayback();
+                return;
+            }
+
+            // Every other prepare ends paused; the first one also loads the saved record, whose
             // seekToPercent can move or resume playback.
             videoController.pauseVideo();
             if (isFirstPrepared) {
@@ -375,6 +420,14 @@
             setupPlayer();
         });
         player.setOnErrorListener((mp, what) -> {
+            if (fallbackQuality != null) {
+                // The chosen quality could not be opened, so the previous one is reopened. The
+                // field is cleared first, so a second failure ends at the cover below.
+                selectedQuality = fallbackQuality;
+                fallbackQuality = null;
+                openSelectedQuality();
+                return true;
+            }
             if (videoController != null) {
                 // Showing the cover again hides the broken video surface behind the chapter image.
                 videoController.setCoverVisible(true);
@@ -622,12 +675,17 @@
     @Override
     public void onDestroy() {
         orientationListener.disable();
+        // While a quality switch is loading, the new player has no position of its own, so the held
+        // one is saved.
+        boolean isSwitching = resumePosition >= 0;
+        int position = isSwitching ? resumePosition : videoView.getCurrentPosition();
+        int duration = isSwitching ? resumeDuration : videoView.getDuration();
         if (this.defaultChapter != null && this.defaultChapter.hasComponent()
-            && this.defaultChapter.getDefaultComponent().definitions != null && videoView.getDuration() > 0) {
+            && this.defaultChapter.getDefaultComponent().definitions != null && duration > 0) {
             // Saves the watched share as an integer percent, e.g. position 90000 ms of 600000 ms
             // gives 15.
             saveLearningRecord(this.defaultChapter.getDefaultComponent().definitions.blockId,
-                (videoView.getCurrentPosition() * 100) / videoView.getDuration(), classId, courseId, chapterProgress);
+                (position * 100) / duration, classId, courseId, chapterProgress);
         }
 
         if (videoView != null) {
@@ -805,6 +863,60 @@
     }
 
     /**
+     * 切换清晰度前记录播放位置和当前画质
+     */
+    public final void holdPlayback() {
+        // Before the first prepare there is no position to hold, as the study record supplies it. A
+        // position already held by an unfinished switch is kept.
+        if (!isFirstPrepared && resumePosition < 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumeDuration = videoView.getDuration();
+        }
+        if (fallbackQuality == null) {
+            fallbackQuality = selectedQuality;
+        }
+    }
+
+    /**
+     * 用当前选中的画质重新创建播放器并播放
+     */
+    public final void openSelectedQuality() {
+        // The player and controller are rebuilt from scratch, so the new controller has to be set
+        // up again with title, clarity and cover.
+        videoView = recreatePlayer();
+        videoController = createVideoController();
+        // Turned off for this controller so the quality switch keeps playing once the new stream is
+        // prepared.
+        videoController.pauseOnPrepared = false;
+        videoController.setTitle(title);
+        videoController.setClarity(getClarityLabel(selectedQuality.quality));
+
+        videoController.setCoverVisible(true);
+        videoController.setCover(coverUrl, 360, 202);
+        videoView.setMediaController(videoController);
+        videoView.setVideoPath(selectedQuality.videoUrl);
+        videoView.start();
+    }
+
+    /**
+     * 切换清晰度后从记录的位置继续播放
+     */
+    public final void resumePlayback() {
+        int position = resumePosition;
+        // Cleared first, so later seeks and the final save read the live player again.
+        resumePosition = -1;
+        if (position > 0) {
+            videoController.seekTo2(position);
+        }
+        // A stream that becomes ready in the background must not start to play there.
+        if (isResumed()) {
+            videoController.playVideo();
+        } else {
+            videoController.pauseVideo();
+        }
+    }
+
+    /**
      * 获取画质
      */
     public final String getClarityLabel(String clarity) {
@@ -891,6 +1003,8 @@
             itemBinding.contentText.setText(getClarityLabel(item.quality) + " " + item.quality);
 
             holder.itemView.setOnClickListener(v -> {
+                // Must run before selectedQuality changes and the old player is released.
+                holdPlayback();
                 selectedQuality = item;
                 // Only the tapped row is refreshed here.
                 adapter.notifyItemChanged(i);
@@ -898,25 +1012,7 @@
                     clarityPop.dismiss();
                 }
 
-                // Switching quality rebuilds the player and controller from scratch, so speed goes
-                // back to 1.0 and the new controller has to be set up again with title, clarity
-                // and cover.
-                playbackSpeed = 1.0f;
-                videoView = recreatePlayer();
-                videoController = createVideoController();
-                // Turned off for this controller so the quality switch keeps playing once the new
-                // stream is prepared.
-                videoController.pauseOnPrepared = false;
-                videoController.setTitle(title);
-                videoController.setClarity(getClarityLabel(item.quality));
-
-                videoController.setCoverVisible(true);
-                videoController.setCover(coverUrl, 360, 202);
-                videoView.setMediaController(videoController);
-                // Plays the chosen quality's own url rather than the chapter's default url used in
-                // setupPlayer.
-                videoView.setVideoPath(selectedQuality.videoUrl);
-                videoView.start();
+                openSelectedQuality();
             });
         });
 
@@ -964,8 +1060,8 @@
             itemBinding.contentText.setText(item + "X");
 
             holder.itemView.setOnClickListener(v -> {
-                // The new speed is applied to the current player only; a later player rebuild
-                // resets it to 1.0.
+                // The new speed is applied to the current player and handed on by a quality switch;
+                // the rebuild after completion resets it to 1.0.
                 playbackSpeed = Float.parseFloat(item);
                 if (videoView != null) {
                     videoView.setSpeed(playbackSpeed);
